The photo picker always crops the single chosen image, and every camera shot, to a fixed 660 by 660 square. A screen that needs a larger square, or that wants the whole upright photo, has no way to ask for it. Callers should be able to pass the crop size through the intent under the CROP_SIZE extra. A value of 0 or less should skip cropping and return the half-size, correctly rotated copy. Callers that pass nothing must keep today's 660 by 660 crop, and the returned list must keep the same shape.

Today the crop size lives in the field `crop`, fixed at 660. It only reaches `cutPhoto`, which puts it into `outputX` and `outputY` with a 1:1 aspect. Two places feed that crop. One is the single-image branch of the grid click, used when MAX_NUM is 1. The other is the camera result for request 100. Both repeat the same sequence: `convertBmp()`, take a Uri from `sdcardTempFile`, call `initTempFilePath()`, then `cutPhoto(uri)`. Nothing in the intent can change the size, and the square crop cannot be avoided. So a screen that wants a portrait or landscape photo as shot always gets a 660 pixel square.

I want one new public key, CROP_SIZE, declared next to FILE_LIST and MAX_NUM so callers reach it the same way they reach the others. `initView` already reads MAX_NUM from the intent. I will read the crop size there too, using the field's current value as the default. A caller that sends nothing, such as one that only sets FILE_LIST and a MAX_NUM of 8, still gets 660. The field keeps its initializer and `cutPhoto` stays unchanged, because it already reads `crop`.

For the skip case I do not want two more copies of the branching. The grid click and request 100 already duplicate the pipeline. I will move it into one private method that both call. It runs `convertBmp()` first and then checks `crop`. When `crop` is positive it does what both sites do now: take the Uri, move the temp path, start the crop. When `crop` is 0 or less it calls `savePhotoToServer()` directly. This works because `saveBitmap` has just called `initTempFilePath()`, so `tempFileName` still names the rotated copy. `savePhotoToServer` builds its path from `imgFloder` and `tempFileName`, adds that path to `filelist`, sets the result and finishes. In the skip case the caller gets the rotated copy with no extra file and no extra activity round trip.

I considered passing `return-data` or reading the size inside `cutPhoto`. Neither helps when no crop is wanted at all. I also considered a separate boolean extra for skipping. A single integer where 0 or less means "no crop" keeps the option in one place, and a crop of zero pixels is meaningless anyway. A negative or zero `outputX` would be a bad request to the crop activity, so treating those values as a skip also protects the existing call.

Some comments become false and need mending. The header says every pipeline ends in a 660 by 660 crop. The inline comment in `savePhotoToServer` says the name is always the one `cutPhoto` wrote to. The "Order matters" comment in the request 100 case moves into the new method, and its wording changes from "camera file" to "source", because the gallery branch uses the same steps. The click branch comment should point at the new method and no longer describe the Uri.

Edge cases: in multi-select mode a camera shot still ends the activity, either after the crop returns as request 101 or, with the skip, right after `convertBmp`. That matches today, where request 101 always calls `savePhotoToServer`. Cancelled camera shots still change nothing, because the `RESULT_OK` check is untouched. `convertBmp` behaves the same, including its half-size decode and EXIF rotation. Any failure it has today on an undecodable file stays as it is, since I am not changing that method.

Take a camera shot of 4000 by 3000 with a ROTATE_90 tag. `convertBmp` writes a 1500 by 2000 copy under a new timestamped name. With no extra, the crop is then asked for 660 by 660 at a second name, and that second path is returned, as today. With CROP_SIZE 1080 the crop is asked for 1080 by 1080. With CROP_SIZE 0 no crop starts, and the returned list ends with the first name, for example `imgFloder` plus "20240101120000.png", which holds the 1500 by 2000 image.

A test should pin three things. Without the extra, the crop intent still carries 660 for `outputX` and `outputY`. A positive extra is passed through unchanged. With 0, and also with a negative value, no request 101 is started, and the result list ends with the path that `convertBmp` wrote. Callers that prepend their earlier picks through FILE_LIST should still see those picks first in the returned list.

@@ -3,8 +3,10 @@
  * a string list under FILE_LIST. The grid shows a camera tile ("0") followed by the paths from
  * PhotoUtil.listAlldir. A tap either toggles a path in filelist or, when MAX_NUM is 1, starts a
  * single-image pipeline. That pipeline and every camera shot run convertBmp to write a half-size,
- * EXIF-rotated copy, then cutPhoto for a 660 by 660 square crop, whose result (request 101) is
- * added to the list. The shared sdcardTempFile moves to a new timestamped path at each step, so
+ * EXIF-rotated copy, then cutPhoto for a square crop, 660 by 660 unless CROP_SIZE asks for another
+ * side, whose result (request 101) is added to the list. A CROP_SIZE of 0 or less skips the crop
+ * and adds the rotated copy itself. The shared sdcardTempFile moves to a new timestamped path at
+ * each step, so
  * initTempFilePath must run before each write target is handed out.
  */
 package com.garberia.test;
@@ -49,6 +51,11 @@
 	 * mode.
 	 */
 	public static final String MAX_NUM = "man_num";//max photo number
+	/**
+	 * Side in pixels of the square crop, read in initView; when absent it is 660. A value of 0 or
+	 * less skips the crop and returns the half-size, EXIF-rotated copy instead.
+	 */
+	public static final String CROP_SIZE = "crop_size";//crop output size
 	
 	private static final int FLAG_TAKE = 0;
 	
@@ -95,16 +102,10 @@
             }else{ 
             	//发表的照片只返回一张  
             	if(maxSize==1){ 
-            		// The tapped file is the source; convertBmp leaves sdcardTempFile on its
-            		// rotated copy, so the Uri below names the copy.
+            		// The tapped file is the source; processPhoto makes its rotated copy and
+            		// then crops it or returns it.
             		sdcardTempFile = new File(filapath);
-                	
-                	convertBmp();
-            		Uri uri = Uri.fromFile(sdcardTempFile);
-            		 
-            		// Fresh path for the crop output, read back by savePhotoToServer.
-            		initTempFilePath();
-            		cutPhoto(uri);
+            		processPhoto();
                 	
             	 }else{
             	 	// The checkbox state mirrors membership in filelist; adding is refused at the
@@ -148,6 +149,8 @@
 		txt_ok.setOnClickListener(this);
 		imgFloder = eaApp.getImgDir();
 		maxSize = getIntent().getIntExtra(MAX_NUM, 9);
+		// Keeps the former 660 when the caller does not ask for another size.
+		crop = getIntent().getIntExtra(CROP_SIZE, crop);
 		if(maxSize==1){
 			// Single mode returns from the crop callback, so no confirm button is needed.
 			txt_ok.setVisibility(View.GONE);
@@ -260,12 +263,7 @@
 			case 100:
 				ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 				am.killBackgroundProcesses("com.android.camera");  
-				// Order matters: the camera file is rewritten to a new path, the Uri is taken from
-				// that copy, then another path is made for the crop output.
-				convertBmp();
-				Uri uri = Uri.fromFile(sdcardTempFile);
-				initTempFilePath();
-				cutPhoto(uri);
+				processPhoto();
 				break;
 			case 101:
 				//裁剪回调
@@ -273,6 +271,25 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Runs the shared pipeline on the file named by sdcardTempFile: convertBmp writes the
+	 * half-size, EXIF-rotated copy, then either the square crop of crop pixels starts or, when
+	 * crop is 0 or less, the copy itself is returned at once.
+	 */
+	private void processPhoto() {
+		// Order matters: the source is rewritten to a new path, the Uri is taken from that copy,
+		// then another path is made for the crop output.
+		convertBmp();
+		if(crop <= 0){
+			// tempFileName still names the rotated copy, which savePhotoToServer returns.
+			savePhotoToServer();
+			return;
+		}
+		Uri uri = Uri.fromFile(sdcardTempFile);
+		initTempFilePath();
+		cutPhoto(uri);
 	}
 
 	/**
@@ -375,7 +392,8 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
         
-        // Same name cutPhoto wrote to, so this is the cropped image.
+        // Same name cutPhoto wrote to, so this is the cropped image; when the crop is skipped it
+        // is the rotated copy convertBmp wrote.
         String imgFileName = imgFloder + File.separatorChar + tempFileName;
         
 		// Added after any gallery picks; the full list returns to the caller.
